When one of the settings tests fails, the failure rarely says why. A missing user on the stub server shows up as a bare NullPointerException. A refused profile update reports only "expected 200", and the server's explanation is thrown away. A press on an alert that never appeared crashes inside the shadow. The log out test folds two separate conditions into one assertTrue, and the side menu check carries no message at all. Each of these failures should name what went wrong and, where the server answered, what it said. No check may become weaker.

The helpers in this test class are shared with the other settings tests through static imports. When one of them breaks, every test that leans on it fails in the same unhelpful way, so their failure messages matter more than those in a single test. I read each helper and asked what a failing run would print.

openSettings clicks the slide menu button and then calls assertTrue on the settings icon's isShown() without a message. If the menu does not open, JUnit prints an AssertionError with no text. If the layout has no settings icon at all, the failure is an NPE on isShown(). I look the icon up once into a local View. I assert that it is not null, with a message saying TopActivity has no settings icon. I give the isShown check a message that names the user being signed in. The local is then clicked, which is the same click as before. The later waitFor lambda is left alone because waitFor belongs to the base class.

dialogText and press both work on ShadowAlertDialog.getLatestAlertDialog(), which is null when no alert has been shown. dialogText passes that null straight to shadowOf, and press calls getButton on it. Both end in an NPE that points into Robolectric rather than at the test's expectation. dialogText has a second trap. When the alert has no custom TextView, it calls getMessage().toString(), which also throws if the message is absent. press has a third: getButton returns null for a button the dialog does not have. I add assertNotNull checks at each of these points. Each one says what is missing, and the press messages include the button constant. I deliberately leave dialog() itself returning null. Another test may rely on that to check that no alert appeared, and changing it would alter what callers get today.

serverValue calls serverProfile(mail).get(key). serverProfile documents that it returns null when no user matches, so a mistyped mail or a user whose entry has no profile object gives an NPE with no hint. For example, serverValue with a mail the stub does not know currently fails with a NullPointerException at that line. With the change, it fails with "the server holds no profile for" followed by the mail. serverProfile keeps its null contract, and serverValue keeps returning null for an absent key or a JSON null. The only new failure is the case that already crashed.

serverUpdate is the helper most in need of detail. It ends with assertEquals(200, c.getResponseCode()). If the stub rejects the JSON, for instance because paramJson is malformed after being wrapped without escaping, the test prints "expected:<200> but was:<400>". The reason the server gave stays unread in the error stream. I read the response code once. When it is not 200 and getErrorStream() is not null, I read that stream into a string. I then assert with a message holding the paramJson that was sent, the code and the body. The assertion still compares 200 with the code, so a 200 passes exactly as before. Suppose a call sends {"post_twitter":} and gets a 400 with a body such as "bad json". Today the failure shows only the two numbers. With the change it shows "update_profile with {"post_twitter":} answered 400: bad json".

I considered a small private helper to drain the stream. It would be used in one place only, so the read stays inline in a try-with-resources. That matches how the method already closes the output stream. The file already writes java.io.IOException and android.widget.ImageView fully qualified where they are used once. I do the same for InputStream and ByteArrayOutputStream rather than widen the import block. I loop over read into a 1024-byte buffer instead of calling readAllBytes, because nothing in the file shows the Java level beyond java.time. The stream can be null on some failures, and I guard for that. In that case the body part of the message is just empty.

The log out test has assertTrue(startedBy(top) == null && !top.isFinishing()). When it fails, nobody can tell whether cancel launched something or finished the activity. I split it into assertNull on startedBy(top) and assertFalse on isFinishing, each with its own message. The check is exactly the same conjunction, only reported separately. The token check after cancel gets a message. The log out branch also gets one: the empty token assertion, and the isFinishing assertion.

The log out branch also calls startedBy(top).getComponent() directly. If the positive button starts nothing, that is another NPE. I hold the intent in a local, assert it is not null with a message saying log out started no activity, and compare its class name as before. The splash part at the end and the other tests are untouched.

These changes need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order beside the existing assertEquals and assertTrue. One comment in serverUpdate says any status other than 200 fails the test during setup. That is still true, and I extend it to say that the server's error body goes into the message.

To verify the work, I would check that every passing test passes unchanged, since no condition is loosened or inverted. Beyond that, I would temporarily point serverValue at an unknown mail and see the named message instead of an NPE. I would also send a malformed paramJson through serverUpdate and see the stub's body in the failure. Those are the two paths where the current output tells the least.

@@ -9,6 +9,9 @@
 package jp.alvenor.bijinpass.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,11 @@
     top.findViewById(R.id.slide_menu_button).performClick();
     // Checks that the menu button really opened the side menu before anything inside it is
     // clicked.
-    assertTrue(top.findViewById(R.id.menu_setting_icon).isShown());
-    top.findViewById(R.id.menu_setting_icon).performClick();
+    View settingIcon = top.findViewById(R.id.menu_setting_icon);
+    assertNotNull("TopActivity has no settings icon in its side menu", settingIcon);
+    assertTrue("the side menu did not open for " + user + ": the settings icon is not shown",
+        settingIcon.isShown());
+    settingIcon.performClick();
     // The settings layout appears later, so the wait guards against both a missing view and one
     // that is still hidden.
     waitFor(() -> top.findViewById(R.id.setting_main_layout) != null
@@ -79,15 +85,25 @@
 
   /** The text of the latest alert: its message, or the text view AlertDialogUtil puts in it. */
   static String dialogText() {
-    ShadowAlertDialog shadow = shadowOf(dialog());
+    AlertDialog latest = dialog();
+    assertNotNull("no alert dialog has been shown", latest);
+    ShadowAlertDialog shadow = shadowOf(latest);
     // Alerts built with a custom view keep their text in that view; the others fall back to the
     // plain message.
-    return shadow.getView() instanceof TextView
-        ? ((TextView) shadow.getView()).getText().toString() : shadow.getMessage().toString();
+    if (shadow.getView() instanceof TextView) {
+      return ((TextView) shadow.getView()).getText().toString();
+    }
+    CharSequence message = shadow.getMessage();
+    assertNotNull("the latest alert dialog has neither a text view nor a message", message);
+    return message.toString();
   }
 
   static void press(int button) {
-    dialog().getButton(button).performClick();
+    AlertDialog latest = dialog();
+    assertNotNull("no alert dialog has been shown to press button " + button + " on", latest);
+    View target = latest.getButton(button);
+    assertNotNull("the latest alert dialog has no button " + button, target);
+    target.performClick();
     // Idling the main looper runs whatever the button posted, so callers see its effects as soon
     // as press returns.
     shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +133,9 @@
   }
 
   static String serverValue(String mail, String key) {
-    JsonElement value = serverProfile(mail).get(key);
+    JsonObject profile = serverProfile(mail);
+    assertNotNull("the server holds no profile for " + mail, profile);
+    JsonElement value = profile.get(key);
     // An absent key and a JSON null both come back as null, so tests cannot tell the two apart.
     return value == null || value.isJsonNull() ? null : value.getAsString();
   }
@@ -134,8 +152,22 @@
       out.write(("{\"param\":" + paramJson + "}").getBytes("UTF-8"));
     }
     // Reading the response code sends the request, and any status other than 200 fails the test
-    // during setup.
-    assertEquals(200, c.getResponseCode());
+    // during setup, with the server's error body in the failure message.
+    int code = c.getResponseCode();
+    String body = "";
+    java.io.InputStream error = code == 200 ? null : c.getErrorStream();
+    if (error != null) {
+      try (java.io.InputStream in = error) {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+          bytes.write(buffer, 0, n);
+        }
+        body = bytes.toString("UTF-8");
+      }
+    }
+    assertEquals("update_profile with " + paramJson + " answered " + code + ": " + body,
+        200, code);
   }
 
   @Test
@@ -188,14 +220,17 @@
     assertEquals(app().getString(R.string.setting_dialog_logout), dialogText());
     // Cancel keeps the token, starts nothing and leaves the activity running.
     press(AlertDialog.BUTTON_NEGATIVE);
-    assertTrue(storedToken().length() > 0);
-    assertTrue(startedBy(top) == null && !top.isFinishing());
+    assertTrue("cancel cleared the stored token", storedToken().length() > 0);
+    assertNull("cancel started another activity", startedBy(top));
+    assertFalse("cancel finished TopActivity", top.isFinishing());
 
     click(top, R.id.setting_logout_layout);
     press(AlertDialog.BUTTON_POSITIVE);
-    assertEquals("", storedToken());
-    assertEquals(LoginActivity.class.getName(), startedBy(top).getComponent().getClassName());
-    assertTrue(top.isFinishing());
+    assertEquals("log out left a stored token", "", storedToken());
+    Intent login = startedBy(top);
+    assertNotNull("log out started no activity", login);
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertTrue("log out did not finish TopActivity", top.isFinishing());
 
     // A new splash screen, given 2000 ms of looper time, also routes to login, which shows that
     // the cleared token persists.
